When the flow of vehicle positions for a ride fails, the exception escapes into the coroutine scope passed to RideTrackingViewModel. Subscribers of stateFlow() are never told why positions stopped, and other work in that scope may be cancelled. Such a failure should reach the subscribers as an error that names the ride and keeps the original cause, and it should leave the scope running.

The init block launches a coroutine that collects positionsFor(rideId) with nothing around it to handle a failure. If that flow throws, the exception leaves collect and fails the launched coroutine. With an ordinary Job in coroutineScope, this cancels the scope and everything else running in it. With a SupervisorJob, the exception goes to the uncaught exception handler instead. stateFlow() only collects state, and a failed position source puts nothing there. A subscriber therefore cannot tell a broken source from a vehicle that stands still.

I want the failure to travel to the subscribers, so the collecting coroutine has to record it somewhere that stateFlow() observes. RideState is shared with other code and its shape is not mine to extend here, so I keep the failure in a private MutableStateFlow called positionFailure. Checking that value inside the existing state.collect would not be enough, because the collector stays suspended until state changes, and a failure changes nothing in state. Combining the two flows wakes the collector for either one. Retrying is the other obvious option, but it needs a policy on delays and on which errors are permanent, and nothing here suggests one.

I use the catch operator directly on the source, so it handles only upstream exceptions. Cancellation of the launched coroutine still passes through, and so does an exception from the block that handles each position. An Error such as OutOfMemoryError is rethrown, because it should not be turned into a ride failure. The property has to be declared above init, since an undispatched launch could otherwise reach it before it is initialised. Each subscriber gets a new IllegalStateException with the recorded exception as its cause, so concurrent subscribers do not share one thrown instance.

Take rideId "r1" and a source that emits P1 and then throws IOException("timeout"). Today a subscriber can receive P1 with its flag, and then the IOException fails the launched coroutine without being delivered to the subscriber as an error. With the change, the same subscriber can still receive P1, and its stream then fails with "Vehicle position updates failed for ride r1", caused by the IOException. If the source fails before any position arrives and vehicle is null, the error is still delivered, because the failure is checked before the vehicle. Someone who subscribes after the failure gets only the error and not the last known position. A position written just before the failure may also be skipped, which I accept because a StateFlow already conflates quick updates.

The constructor keeps its four parameters, so the factory that calls it from Java still compiles. RideStatusViewModelFactory passes stateFlow() on, and it still has to be checked that whatever subscribes there handles onError. The scope's exception handler also no longer sees these exceptions. A test should use a source that emits once and then throws, and assert the message, the cause and that the scope is still active. A second test should subscribe after the failure, and a third should cancel the scope and check that no failure is recorded.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -24,9 +26,23 @@
     private val state: MutableStateFlow<RideState>,
     private val coroutineScope: CoroutineScope
 ) : ReadyListener {
+    // Holds the exception that ended position collection, or null while there is none. It is
+    // declared before init because the coroutine launched there may write it immediately.
+    private val positionFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Fails with an [IllegalStateException] once the vehicle positions for the ride have failed,
+     * also for subscribers that arrive after the failure.
+     */
     override fun stateFlow(): Observable<Pair<VehiclePosition, Boolean>> =
         flow<Pair<VehiclePosition, Boolean>> {
-            state.collect { rideState ->
+            // A failure does not change state, so both flows have to be observed.
+            combine(state, positionFailure) { rideState, failure ->
+                if (failure != null) {
+                    throw IllegalStateException("Vehicle position updates failed for ride $rideId", failure)
+                }
+                rideState
+            }.collect { rideState ->
                 rideState.positionData.vehicle?.let {
                     // The flag is false for invalid purchase states or when vehicle data is
                     // absent.
@@ -37,7 +53,12 @@
 
     init {
         coroutineScope.launch {
-            vehiclePositionObserver.positionsFor(rideId).collect { vehiclePosition ->
+            vehiclePositionObserver.positionsFor(rideId).catch { cause ->
+                // Hand the failure to the subscribers of stateFlow instead of failing the scope,
+                // which other work may share.
+                if (cause !is Exception) throw cause
+                positionFailure.value = cause
+            }.collect { vehiclePosition ->
                 do {
                     // If another writer changes state between this read and compareAndSet, the
                     // copy is rebuilt from the newer value, so that writer's changes are kept.
